Reading the play time during a pause ends the tracking of that pause. Anything that asks for the elapsed seconds while playback is halted, such as a progress display that refreshes regularly, makes the rest of the pause count as play time, so the figure comes out too high. We want an opt-in setting on the tracker under which the play time can be read any number of times during a pause, holds steady, and leaves the pause open until it is explicitly ended. Trackers that do not opt in must behave exactly as they do today.

The trouble sits in getElapsedSeconds. It begins by calling accumulatePausedTime, which does more than add up: it folds the open span into accumulated, sets paused to false and sets pauseStart to null. A method that looks like a plain getter therefore closes the pause. Playback is still halted, but the tracker no longer knows it, and every second from that read onwards is treated as play time.

Take a session with a track set that starts at 0 s, pauses at 4 s and resumes at 10 s. Under the present lines a read at 6 s adds 2 s to accumulated and returns 4.0, which is right. A second read at 10 s finds no open pause, subtracts only those 2 s and returns 8.0, although nothing has played since 4 s. Calling accumulatePausedTime at 10 s does not help, because there is nothing left to fold in, and a read at 12 s gives 10.0 where 6.0 is correct.

With the setting on, the read at 6 s still returns 4.0, but it counts the open span only for that calculation. The read at 10 s counts 6 s of pause and returns 4.0 again. When accumulatePausedTime is then called at 10 s, it stores the full 6 s, clears paused and pauseStart, and the read at 12 s gives 6.0. The figure holds during the pause and moves on from the same value afterwards.

I considered simply making every read free of side effects. That would be the tidier contract, but the existing comment states outright that reading ends the pause, and some callers probably rely on it as their only signal that the pause is over. For them an always-open pause would freeze the play time for good. So I add a boolean, keepPauseOnRead, that is false unless someone calls setKeepPauseOnRead. A second reading method beside the first would also work, but then anything already going through getElapsedSeconds, probably including the playback reports, would keep closing the pause behind the caller's back. That use of the getter should be checked before the setting is switched on anywhere.

The constructor keeps its signature. The tracker is built directly in more than one place and elsewhere comes out of a provider or a lazy holder, so a new parameter would ripple outwards for something most of them do not want. A setter leaves all of them compiling and getting the default.

For the calculation I split out two small private helpers. hasOpenPause holds the condition accumulatePausedTime uses now: a region or track is set, pauseStart is not null and paused is true. pausedTimeUntil returns accumulated, plus the open span up to a given moment if there is one. accumulatePausedTime then stores that result and clears the two pause fields, and the getter subtracts it. Sharing the sum means that a read during a pause and the final fold cannot drift apart. In the getter I take now once and use it for both the total span and the open pause, so with the setting on the two grow together and the difference stays constant.

In the default mode the order of work is unchanged: the pause is folded in first, the clock is read afterwards, and pausedTimeUntil finds nothing open and returns plain accumulated. The floor at 0 stays too. Switching the setting on or off during a pause touches no pause state by itself; it only decides what the next read does. The obligation that comes with it is that the caller must end the pause through accumulatePausedTime when playback resumes, or the play time stands still, so the setter's comment says so. The header comment also needs to mention the choice.

Tests should use a controllable clock and pin the sequence above in both modes: 4.0, 8.0 and 10.0 by default, and 4.0, 4.0 and 6.0 with the setting on. They should also assert that after a read with the setting on, paused is still true and pauseStart is unchanged, and that calling accumulatePausedTime twice in a row adds the span only once.

@@ -2,7 +2,8 @@
  * Measures how long a track or region has played, leaving out paused spans, and launches playback
  * reports for it. setTrack starts a session and resets the clock. markPaused records when a pause
  * began, and accumulatePausedTime folds that pause into accumulated. getElapsedSeconds derives
- * play time from these values, and handleSeekEvent decides when reportPosition sends a report.
+ * play time from these values and by default ends an open pause in doing so, which
+ * setKeepPauseOnRead can turn off. handleSeekEvent decides when reportPosition sends a report.
  * Pause tracking and seek handling do nothing, or return false, while neither track nor region is
  * set.
  */
@@ -30,6 +31,7 @@
     public double startSeconds;
     public double playbackRate;
     public boolean playing;
+    public boolean keepPauseOnRead;
 
     public PlaybackTracker(ProfileLoader3 clock, Clock3 timeProvider, TrackScope scope, ServiceMethodCache logger) {
         // Each getClass call throws NullPointerException at once when its argument is null.
@@ -64,27 +66,37 @@
     }
 
     public final double getElapsedSeconds() {
-        // An open pause is folded in first, and this also clears paused, so reading the time
-        // during a pause ends the tracking of that pause.
-        this.accumulatePausedTime();
-        // Elapsed time is now minus startTime minus accumulated paused time, in seconds and
-        // floored at 0: starting at 0 s, pausing for 2 s and reading at 10 s gives 8.0.
-        double seconds = Duration2.toDouble(Duration2.minus(this.timeProvider.now().minus(this.startTime), this.accumulated), TimeUnit2.SECONDS);
+        // By default an open pause is folded in first, and this also clears paused, so reading
+        // the time during a pause ends the tracking of that pause. With keepPauseOnRead set, the
+        // pause stays open and is only counted up to now for this one result.
+        if (!this.keepPauseOnRead) {
+            this.accumulatePausedTime();
+        }
+
+        // Elapsed time is now minus startTime minus paused time, in seconds and floored at 0:
+        // starting at 0 s, pausing for 2 s and reading at 10 s gives 8.0.
+        Timestamp4 now = this.timeProvider.now();
+        double seconds = Duration2.toDouble(Duration2.minus(now.minus(this.startTime), this.pausedTimeUntil(now)), TimeUnit2.SECONDS);
         return seconds < 0.0D ? 0.0D : seconds;
     }
 
     public final void accumulatePausedTime() {
-        if (this.region != null || this.track != null) {
-            Timestamp4 pauseStart = this.pauseStart;
-            // Only an open pause counts; after it is added, pauseStart is cleared so the same span
-            // is never added twice.
-            if (pauseStart != null && this.paused) {
-                Timestamp4 now = this.timeProvider.now();
-                this.accumulated = Duration2.plus(this.accumulated, now.minus(pauseStart));
-                this.paused = false;
-                this.pauseStart = null;
-            }
-        }
+        // Only an open pause counts; after it is added, pauseStart is cleared so the same span
+        // is never added twice.
+        if (this.hasOpenPause()) {
+            this.accumulated = this.pausedTimeUntil(this.timeProvider.now());
+            this.paused = false;
+            this.pauseStart = null;
+        }
+    }
+
+    private boolean hasOpenPause() {
+        return (this.region != null || this.track != null) && this.pauseStart != null && this.paused;
+    }
+
+    // Accumulated paused time plus the part of an open pause that lies before now; changes nothing.
+    private long pausedTimeUntil(Timestamp4 now) {
+        return this.hasOpenPause() ? Duration2.plus(this.accumulated, now.minus(this.pauseStart)) : this.accumulated;
     }
 
     public final boolean handleSeekEvent(double position, int eventType, boolean isLooping) {
@@ -172,6 +184,14 @@
         }
     }
 
+    /**
+     * With keep set to true, getElapsedSeconds leaves an open pause running, so the caller must
+     * end it with accumulatePausedTime when playback resumes. The default is false.
+     */
+    public final void setKeepPauseOnRead(boolean keep) {
+        this.keepPauseOnRead = keep;
+    }
+
     public final void setSeekSeconds(Long millis) {
         if (millis != null) {
             // Millis are converted to seconds, and only a positive result is stored in
